Some replies from the real estate payment service may carry a text in only one language. Today the missing half is passed on as it came, so a user of the other language gets a blank payment purpose, tax office name, service name or service detail, and sometimes a blank error. Whenever one of the two texts is blank, the other should be shown in its place. If a reply without an order number has no status message in either language, the error should still say, in Russian and Kazakh, that no order details came back. Data texts blank in both languages stay as received.

The code treats a Russian text and its Kazakh counterpart as two unrelated strings. For the payment purpose it puts getKNPname into the Russian slot and getKNPnameKz into the Kazakh slot of a LocalizedValues, and nothing looks at whether either one has content. The office name, the service name, the service detail and the status message follow the same pattern, each with its own short run of setter calls.

That is fine as long as the remote side fills both fields every time. Nothing in these lines guarantees it, and the code already allows for blank data, since it tests the order number with StringUtils.isBlank. When one language is absent, the gap travels straight into the result. A page rendered in that language then probably shows an empty label next to an amount the person is asked to pay, while a perfectly usable text sits in the other slot.

Take a reply where getKNPname gives "Налог на имущество" and getKNPnameKz gives null. Under the present lines the payment purpose ends up with that Russian text and a null Kazakh one. Under the new lines both slots hold "Налог на имущество". A Kazakh reader sees Russian, which is not ideal, but it identifies the payment, and an empty field does not.

The error path has the same gap and one more. When the order number is blank, the exception is built from getMessage and getMessageKz alone. With an empty string for the first and "Тапсырыс табылмады" for the second, the Russian side of the exception is empty today; afterwards both sides carry the Kazakh sentence. If both are blank, filling one from the other achieves nothing, and the caller gets an exception that explains nothing at all. For that case I want a fixed sentence in each language saying that the service returned no order details.

I keep that fixed sentence to the error only. A payment purpose or a service detail blank in both languages is simply data the service did not supply, and inventing a text for it would put words in the registry's mouth. An exception is different, because the fact it reports, that no order came back, is something this code establishes for itself from the blank order number.

The substitution could go into LocalizedValues itself, so that every user of it benefits. I decide against that. The type is in a shared util package, so other services probably use it, and some of them may depend on telling an absent language from a present one. The knowledge that this registry's texts come in pairs belongs to the mapping here, so a private method in this class is the right reach.

Another option is to repeat a conditional at each setter. There are four pairs in the converted data and one in the error, so that means ten conditionals that must agree with each other. One method taking the Russian and the Kazakh string and returning a filled LocalizedValues leaves a single place where the rule is stated. It also turns each run of setters into one call, which makes it much harder to cross two fields by accident.

The rule needs some care when both strings are blank. The tempting form is to replace each blank side with the other unconditionally, but an empty Russian string and a null Kazakh one would then swap into null and empty. That is a pointless difference for anyone who tests for null. So I work out first whether each side is blank and substitute only when the other side has content. With both blank, both values go through exactly as they arrived, and with both present nothing changes either.

Blank here means what StringUtils.isBlank means: null, empty or whitespace only. That is the same test already applied to the order number, so a reply with a single space as its Kazakh name is handled like one with no name. I do not trim texts that do have content, because that would alter what callers receive for no reason related to this need.

With the pairs reduced to single calls, the body of the loop over the services becomes a plain mapping of one service entry, so I move it into a method of its own that returns the ServiceInfo. The four pieces that are not text, namely count, price, payment sum and days, are copied with the same calls as now. The list is still built in the order the service sends, and it is still set on the result inside the same condition, so a caller sees no difference there apart from the filled texts.

The order of the checks stays put too. A reply with status "201" returns null before any text is examined, so neither the substitution nor the fixed sentence can turn that outcome into an exception. The fixed sentence is reached only when the order number is blank and both status messages are blank as well. The exception type is the same, so existing catch blocks continue to apply.

Callers do notice two things: a slot that used to be blank can now hold the other language, and the error can now carry a text where it had none. Code elsewhere that reads a blank Kazakh value as a signal would be affected. I think that is unlikely, since these values probably go to display only, but it is worth a look before release. The Cyrillic literals also rely on the build reading the sources in the right encoding, which has to be checked as well.

The comments need to follow. The header says a blank order number raises the exception with the bilingual status message, which is no longer the whole story. The comment above the check and the one on the conversion method describe plain copying, so they should mention the substitution. I leave the request side alone: its status texts are sent to the server, and they are not texts a user reads.

A test can put a stubbed port in the service field and feed it replies. It should pin a purpose with only Russian, an office name with only Kazakh, and a service whose name lacks one language while its detail lacks the other, expecting both slots filled each time. It should also cover an empty and a null text together, expecting them unchanged, and a complete pair, expecting each language in its own slot. For the error it needs one status message, no status message, and a "201" reply with everything blank, which must still give null.

@@ -3,8 +3,9 @@
  * RealEstatePaymentInfo. One port, built after injection and pointed at a configured endpoint,
  * serves every call. Each lookup sends the order number, then reads the reply: status code "201"
  * yields null, a blank order number raises RealEstateException with the bilingual status message,
- * and any other reply is copied field by field, including a per-service list with Russian and
- * Kazakh texts.
+ * or with a fixed text when the status has none, and any other reply is copied field by field,
+ * including a per-service list. Where a text comes in only one of Russian and Kazakh, it also
+ * stands in for the missing one.
  */
 package kz.dranorix.egov.pep.service.rn.realestate;
 
@@ -29,6 +30,16 @@
  */
 @ApplicationScoped
 public class RealEstateRegistryImpl implements RealEstateRegistry {
+
+    /**
+     * Russian error text for a reply that has neither an order number nor a status message.
+     */
+    private static final String NO_ORDER_DETAILS_RU = "Сервис не вернул сведения о заказе";
+
+    /**
+     * Kazakh counterpart of NO_ORDER_DETAILS_RU.
+     */
+    private static final String NO_ORDER_DETAILS_KK = "Сервис тапсырыс туралы мәліметтерді қайтармады";
 
     /**
      * Built in init and shared by every call; null until init has run.
@@ -58,19 +69,23 @@
             return null;
         }
         // Null, empty and whitespace-only order numbers all count as failure; the Russian and
-        // Kazakh status texts become the exception's message.
+        // Kazakh status texts become the exception's message, one filling in for the other.
         if(StringUtils.isBlank(response.getOrderNumber())){
-            LocalizedValues localizedValues = new LocalizedValues();
-            localizedValues.setRu(response.getSystemInfo().getStatus().getMessage());
-            localizedValues.setKk(response.getSystemInfo().getStatus().getMessageKz());
-            throw new RealEstateException(localizedValues);
+            String messageRu = response.getSystemInfo().getStatus().getMessage();
+            String messageKk = response.getSystemInfo().getStatus().getMessageKz();
+            // With no status text in either language the exception would explain nothing.
+            if(StringUtils.isBlank(messageRu) && StringUtils.isBlank(messageKk)) {
+                throw new RealEstateException(localized(NO_ORDER_DETAILS_RU, NO_ORDER_DETAILS_KK));
+            }
+            throw new RealEstateException(localized(messageRu, messageKk));
         }
         return convert(response);
     }
 
     /**
-     * Copies scalar fields straight across and pairs each Russian/Kazakh text couple into a
-     * LocalizedValues; the order date goes through XmlDateUtils.
+     * Copies scalar fields straight across and pairs each Russian/Kazakh text couple through
+     * localized, so a text missing in one language is taken from the other; the order date goes
+     * through XmlDateUtils.
      */
     private RealEstatePaymentInfo convert(GbdrnAmountPayResponseType response) {
         RealEstatePaymentInfo result = new RealEstatePaymentInfo();
@@ -83,42 +98,36 @@
         result.setAmountPay(response.getAmountPay());
         result.setKbk(response.getKBK());
         result.setKnp(response.getKNP());
-        LocalizedValues knpName = new LocalizedValues();
-        knpName.setRu(response.getKNPname());
-        knpName.setKk(response.getKNPnameKz());
-        result.setKnpName(knpName);
+        result.setKnpName(localized(response.getKNPname(), response.getKNPnameKz()));
         result.setKno(response.getKNO());
         result.setNoRnn(response.getNORnn());
-        LocalizedValues noName = new LocalizedValues();
-        noName.setRu(response.getNOname());
-        noName.setKk(response.getNONameKz());
-        result.setNoName(noName);
+        result.setNoName(localized(response.getNOname(), response.getNONameKz()));
 
         List<ServiceInfo> serviceInfos = new ArrayList<>();
         // Without Data or ServiceData the result's data stays unset rather than an empty list; an
         // empty ServiceData still sets an empty list.
         if(response.getData() != null && response.getData().getServiceData() != null) {
             for(ServiceDataType serviceDataType : response.getData().getServiceData()) {
-                ServiceInfo serviceInfo = new ServiceInfo();
-                LocalizedValues serviceName = new LocalizedValues();
-                serviceName.setRu(serviceDataType.getServiceName());
-                serviceName.setKk(serviceDataType.getServiceNameKz());
-                serviceInfo.setServiceName(serviceName);
-
-                LocalizedValues serviceDetail = new LocalizedValues();
-                serviceDetail.setRu(serviceDataType.getServiceDetail());
-                serviceDetail.setKk(serviceDataType.getServiceDetailKz());
-                serviceInfo.setServiceDetail(serviceDetail);
-
-                serviceInfo.setCount(serviceDataType.getCount());
-                serviceInfo.setPrice(serviceDataType.getPrice());
-                serviceInfo.setPaySum(serviceDataType.getPaySum());
-                serviceInfo.setPerfomanceDays(serviceDataType.getPerfomanceDays());
-                serviceInfos.add(serviceInfo);
+                serviceInfos.add(convertService(serviceDataType));
             }
             result.setData(serviceInfos);
         }
         return result;
+    }
+
+    /**
+     * Maps one entry of the service list. Name and detail are completed separately, so each may
+     * take its text from a different language.
+     */
+    private ServiceInfo convertService(ServiceDataType serviceDataType) {
+        ServiceInfo serviceInfo = new ServiceInfo();
+        serviceInfo.setServiceName(localized(serviceDataType.getServiceName(), serviceDataType.getServiceNameKz()));
+        serviceInfo.setServiceDetail(localized(serviceDataType.getServiceDetail(), serviceDataType.getServiceDetailKz()));
+        serviceInfo.setCount(serviceDataType.getCount());
+        serviceInfo.setPrice(serviceDataType.getPrice());
+        serviceInfo.setPaySum(serviceDataType.getPaySum());
+        serviceInfo.setPerfomanceDays(serviceDataType.getPerfomanceDays());
+        return serviceInfo;
     }
 
     /**
@@ -144,4 +153,18 @@
         return request;
     }
 
+    /**
+     * Pairs a Russian text with its Kazakh counterpart. When exactly one of them is blank, the
+     * other is used for both languages; otherwise both are kept as received.
+     */
+    private LocalizedValues localized(String ru, String kk) {
+        boolean ruBlank = StringUtils.isBlank(ru);
+        boolean kkBlank = StringUtils.isBlank(kk);
+        LocalizedValues values = new LocalizedValues();
+        // Two blank texts are not exchanged, so null and empty stay in the slot they came in.
+        values.setRu(ruBlank && !kkBlank ? kk : ru);
+        values.setKk(kkBlank && !ruBlank ? ru : kk);
+        return values;
+    }
+
 }
